The task page test only covers clicks that should pay: one on today's check-in cell and one on the login task's button. It would still pass if a second click on either paid again, or if a later day could be checked in early. Both faults would hand out coins the user has not earned. Extend the test so that tomorrow's cell pays nothing even while the check-in video is ready, and so that repeating a click that has already paid leaves the balance and the task's done state unchanged. Keep every existing check.

The test waits until the check-in's video is ready, clicks child 0 of `checkIn` once, waits for `today::isDone` and compares the coin balance with `today.getRewardNum()`. Later it clicks the login row's `btn_task` once and compares the balance with the two rewards summed. Each click happens exactly once, and each one is a click that ought to pay. Nothing in the test asks the page to refuse a click, although refusing is half of what a page that hands out coins has to do.

Two faults therefore go unnoticed. Suppose today's reward is 20 and the page pays a cell whose task is already done. The present lines click once, see 20 and pass, because the second payment is never provoked. With a repeated click the balance becomes 40, and the comparison with 20 fails. Suppose instead that the page pays any cell that is clicked, and that tomorrow's reward is 30. The present lines never touch child 1 and pass again, whereas a click on tomorrow's cell before the check-in leaves 30 where the test now expects 0.

The order of the refused clicks matters. I could click tomorrow's cell after the check-in, but by then the video has probably been used up, so an unpaid click might only mean that no video was available. I put it straight after the wait for `isAdReady(1101)` instead. At that point the video is ready, and the only thing that should stop the payment is that the day has not come. Before the click I also assert that `tomorrow` is not to be collected, so the case does not rest on an assumption about how the sign tasks are set up.

That early click also lets me state something the test only implies today. The existing comment says that the coin equality expects a zero balance before the check-in, yet no line checks it. Asserting 0 after the refused click covers both points: the balance starts empty and tomorrow's cell has not changed it. If coins are left over from somewhere else, the failure now appears before the check-in rather than as a confusing mismatch after it. The comment has to change with this, because the zero balance becomes something the test has already established.

Timing needs care. The test sleeps for 1100 ms before it clicks the row button, probably because the page ignores clicks that follow one another too closely. If I repeated a click without that wait, the page might drop it for that reason alone, and the new checks would pass without testing the refusal. Every click, including the one on today's cell that now follows the click on tomorrow's, therefore needs the same wait beforehand. The limit itself is something I infer from the sleep, so it is still worth checking in the page.

After the click, the posted work has to run before the balance means anything. The row click already does this with `idleFor` and 400 ms on the main looper. Waiting, clicking and idling now belong together in five places, so I put them into one small private method and use it for all the clicks. Writing the three steps out each time would make it easy to leave one out, and a forgotten wait would weaken a refusal check silently. The 1100 ms and 400 ms values stay as they are.

For the check-in itself I keep the wait on `today::isDone`, because the payment depends on a video and may need longer than 400 ms of looper time. The idling that now follows the click only runs work that the looper would have to run anyway. The refused clicks have no event to wait for, so their checks look at the state after those 400 ms. A wrong payment that arrives later than that would still be caught if it lands before a later balance check, since each later comparison covers the whole balance. Only after the very last click is the 400 ms window all there is.

The second click on the login task looks the row up again through `findViewHolderForAdapterPosition` instead of reusing the view from the first click. Once the task is collected, the list may rebind the row, and a view kept from before could then belong to a recycled holder. The caveat about a null result for a row that is not laid out applies to both lookups, so I keep that comment.

I extend the existing test rather than add a second one. The refusals only make sense relative to the payments: the repeated clicks need a task that has just been paid, and the expected balances are the same sums as before. `AdManager` is reached through static calls, so a separate test might also inherit coins from the first, which would have to be checked first. What must be pinned down is a balance of 0 after tomorrow's click, today's reward after one and after two clicks on today's cell, and both rewards summed after one and after two clicks on the login button.

@@ -1,18 +1,22 @@
 /*
  * A Robolectric test runs the task page against an AdTestServer. It initialises AdManager,
  * refreshes the "login_daily" task and launches the page from a host activity's start intent. It
- * then clicks today's check-in cell and expects today's reward as the whole coin balance. Last, it
- * clicks the login task's row button and expects both rewards summed. The server is shut down in
- * the finally block whether or not an assertion fails.
+ * first clicks tomorrow's check-in cell, which must pay nothing although the video is ready. It
+ * then clicks today's cell and expects today's reward as the whole coin balance. Last, it clicks
+ * the login task's row button and expects both rewards summed. Each click that pays is repeated
+ * once, and the repeat must leave the balance as it is. The server is shut down in the finally
+ * block whether or not an assertion fails.
  */
 package com.ji.rewardsdk.taskmodule.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +64,23 @@
             assertTrue(today.isToBeCollected());
             // The page has started loading the check-in's video.
             assertTrue(AdTestServer.await(() -> AdManager.nativeAds().isAdReady(1101)));
-            checkIn.getChildAt(0).performClick();
-            // The coin check waits for the task to be done; the equality expects a zero balance
-            // before the check-in.
+            // Tomorrow's cell is clicked while the video is ready, so a missing video cannot be
+            // the reason that it does not pay.
+            IndexTask tomorrow = tasks.getSignTasks().get(1);
+            assertFalse(tomorrow.isToBeCollected());
+            clickAfterPause(checkIn.getChildAt(1));
+            assertFalse(tomorrow.isDone());
+            assertEquals(0, AdManager.getInstance().getCoins());
+
+            clickAfterPause(checkIn.getChildAt(0));
+            // The coin check waits for the task to be done; the balance was zero before the
+            // check-in, so today's reward is all of it.
             assertTrue(AdTestServer.await(today::isDone));
+            assertEquals(today.getRewardNum(), AdManager.getInstance().getCoins());
+            // A second click on the paid cell neither pays again nor moves on to tomorrow.
+            clickAfterPause(checkIn.getChildAt(0));
+            assertTrue(today.isDone());
+            assertFalse(tomorrow.isDone());
             assertEquals(today.getRewardNum(), AdManager.getInstance().getCoins());
 
             List<IntervalTask> list = tasks.getIntervalTasks();
@@ -72,17 +89,27 @@
             int login = 0;
             while (!"login_daily".equals(list.get(login).getTaskId())) login++;
             RecyclerView rows = page.findViewById(R.id.rv_task);
-            Thread.sleep(1100);
             // findViewHolderForAdapterPosition returns null if that row is not laid out, so this
             // relies on the row being bound.
-            rows.findViewHolderForAdapterPosition(login).itemView.findViewById(R.id.btn_task).performClick();
-            // On Robolectric's paused main looper, idleFor moves the clock 400 ms and runs the
-            // work the click posted up to then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            clickAfterPause(rows.findViewHolderForAdapterPosition(login).itemView.findViewById(R.id.btn_task));
+            assertTrue(list.get(login).isDone());
+            assertEquals(today.getRewardNum() + list.get(login).getRewardNum(), AdManager.getInstance().getCoins());
+            // The row is looked up again, as collecting the task may have rebound it. The second
+            // click must not pay.
+            clickAfterPause(rows.findViewHolderForAdapterPosition(login).itemView.findViewById(R.id.btn_task));
             assertTrue(list.get(login).isDone());
             assertEquals(today.getRewardNum() + list.get(login).getRewardNum(), AdManager.getInstance().getCoins());
         } finally {
             server.shutdown();
         }
     }
+
+    // The pause keeps a click from being dropped for following the last one too closely.
+    private static void clickAfterPause(View view) throws InterruptedException {
+        Thread.sleep(1100);
+        view.performClick();
+        // On Robolectric's paused main looper, idleFor moves the clock 400 ms and runs the
+        // work the click posted up to then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
